The subscribed-users callback decides whether paging is over only by checking whether the returned page token is empty. If the server hands back the same token that the request just sent, observers get noMore false together with that unchanged token. Loading more then asks for the same page again, and this can go on for as long as the server keeps repeating itself. The callback should be able to learn which token the request sent and treat an unchanged token as the last page. The existing single-argument construction must keep working exactly as it does now.

Today onResponse handles the success branch by copying the list, code, page token and sub page token from the response into a PageResult. It sets noMore from TextUtils.isEmpty(data.getPageToken()) alone, after the page token and before the sub page token. Nothing else goes into that decision. The callback has no idea which token was sent with the request it answers, because its only state is the shared holder that contains the MutableLiveData.

That gap matters for a paged feed. Suppose the server answers a request for token "p2" with ten users and the token "p2" again. The callback posts noMore false and pageToken "p2". Whatever loads the next page most likely sends the token it was given, so it asks for "p2" again and gets the same answer. Paging never ends, and depending on how the list is merged, the same users may show up again and again. The only exit today is an empty token, and a misbehaving or stuck server may never send one.

The fix has to begin with the callback knowing the requested token. The repository builds it with new UserIdCallback(holder) right before it enqueues the call, so it is the natural place to hand the token over. I add a second package-private constructor that takes the holder and the requested token, and keep the existing one by delegating with null. The current call site still compiles, and its behaviour is exactly what it is today: with a null requested token, the new check never fires. The repository needs a separate change to pass the token, and it still has to be checked that it keeps the token it sent at hand when it builds the callback.

I put the decision in a small private method, isLastPage, that takes the returned token. An empty or null token still means the last page, as before. On top of that, when a requested token is known, is not empty, and equals the returned token by TextUtils.equals, the page also counts as the last one. I skip the comparison when the requested token is empty, because a first request that sends no token and gets an empty one back is already covered by the first rule. TextUtils is already imported and its equals handles nulls on both sides, so the method needs no new import. getPageToken probably returns a String, since its value already goes to setPageToken and TextUtils.isEmpty.

I also considered ending paging when the list comes back empty while the token is not. I am leaving that out. The response is ID-filtered, so an empty page followed by a real next token is plausible. Treating it as the end would hide later pages that do contain users. A repeated token is a much clearer signal that the server is not advancing, so I limit the new rule to that.

The page token itself still goes into the PageResult unchanged, even when noMore is now true. Whatever reads it keeps getting the value the server returned, and only the noMore flag differs. The list, the code and the sub page token are set exactly as before, and the failure path is untouched. A response without a list still goes through onFailure with code "00000" and an empty ArrayList, and noMore is left as it was there.

Some concrete cases. With the old constructor and a response token of "p3", noMore is false now and stays false. With a response token of "", noMore is true now and stays true, for either constructor. With the new constructor, requested "p2" and a response of ten users with token "p2", noMore is false under the current lines and true under the new ones. With requested "p2" and response token "p3", it stays false.

Two comments need mending, because they say more than the new code does. The header currently says the class differs from Callback "in one respect". I rephrase it so it no longer claims to be the only difference, and add a sentence on how the last page is detected. The inline comment above setNoMore gets a line about the repeated-token case. The new field gets a short doc comment saying when it is null.

A test should construct the callback with a holder containing a MutableLiveData and feed it fabricated responses. With requested token "p2" and response token "p2", noMore should be true and pageToken should be "p2". With "p2" and "p3", noMore should be false. With an empty requested token and an empty response token, noMore should be true. With the single-argument constructor and a non-empty response token, noMore should be false, which confirms the old path keeps its behaviour. The missing-list case should still post "00000" with an empty list.

@@ -1,8 +1,12 @@
 /*
  * Turns an ID-filtered subscribed-users response into a PageResult and posts it to the LiveData
- * held in the shared holder. It differs from Callback in one respect: a response with no list,
- * whether from a missing body, missing data or a null list, goes through onFailure. Observers then
- * see an empty list and the fixed failure code instead of null data.
+ * held in the shared holder. One way it differs from Callback: a response with no list, whether
+ * from a missing body, missing data or a null list, goes through onFailure. Observers then see an
+ * empty list and the fixed failure code instead of null data.
+ *
+ * A page counts as the last one when its page token is empty, or when the server hands back the
+ * same non-empty token that was sent for it; the latter would otherwise make paging request the
+ * same page forever.
  */
 package com.yixia.ytb.recmodule.subscribe.repository;
 
@@ -33,8 +37,19 @@
      */
     final Ref.ObjectRef holder;
 
+    /**
+     * The page token sent with the request this callback answers, or null when the caller does not
+     * pass it. Used to notice a server that returns the requested token instead of advancing it.
+     */
+    final String requestedPageToken;
+
     UserIdCallback(Ref.ObjectRef holder) {
+        this(holder, null);
+    }
+
+    UserIdCallback(Ref.ObjectRef holder, String requestedPageToken) {
         this.holder = holder;
+        this.requestedPageToken = requestedPageToken;
     }
 
     @Override
@@ -58,10 +73,25 @@
             pageResult.setCode(result.getCode());
             pageResult.setPageToken(data.getPageToken());
             // An empty or null page token marks the last page; for example, "" makes noMore true.
-            pageResult.setNoMore(TextUtils.isEmpty(data.getPageToken()));
+            // So does a token equal to the non-empty one that was requested, since asking with it
+            // again would only fetch this page once more.
+            pageResult.setNoMore(isLastPage(data.getPageToken()));
             pageResult.setSubPageToken(data.getSubPageToken());
         }
         liveData.postValue(pageResult);
+    }
+
+    /**
+     * Decides whether the page that came back with the given token ends paging. An empty token has
+     * always meant the last page. A token equal to the requested one means the server did not
+     * advance, so it ends paging as well; this check is skipped when no requested token is known.
+     */
+    private boolean isLastPage(String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(requestedPageToken)
+                && TextUtils.equals(requestedPageToken, pageToken);
     }
 
     @Override
